The active package screen spells out how its four labels are written twice: once for the zero placeholders and once for the values from the response. The response branch also looks up the same nested objects again for almost every value, so it is hard to read, and a wording change in one copy can easily miss the other. Each label's unit text and number formatting should be stated in one place, and the response handling should read as a plain choice between a package and no package. Everything the user sees must stay exactly as it is.

GetActivePackage writes expireDate, walletBalance, title and price twice. The first time it uses literal zero strings before the request goes out; the second time it uses values from the response. Both passes carry the same Persian unit words and the same BaseClass.changeNumberStr call with true. Nothing ties the two copies together, so someone who rewords the month label in the success branch can leave the placeholder with the old wording, and the title would then change style when the response arrives.

The success branch has a second problem, which is navigation. It calls response.optJSONObject("data") twice in the condition and again for each of the four labels, and it walks from item to mentorPackageId once for duration and once for price. The lines become so long that the part that differs, the key being read, is buried in the middle. The check for an empty object is also indirect: it turns the whole object into text and compares that with "{}".

I want one method, showValues, that takes the four values as strings and owns the units and the changeNumberStr calls. The placeholder step becomes a call with "0" four times, and the response step hands in what it read. A separate showPackage does the reading, so picking values out of the JSON and wording them on screen are no longer mixed. The else branch becomes showNoPackage, so the callback reads as two named outcomes at the same level.

The obvious alternative is for the shared method to take integers and apply splitNumber itself. I decide against it because the placeholders do not go through splitNumber today, and although it probably leaves a lone zero alone, I would be relying on that without need. Expiry days are also read with optString, not optInt, so an integer parameter would change what appears when the field is missing or not numeric. Strings keep both paths exactly as they are: amounts from the response are split before they are passed in, and the zeros are not. The present lines only concatenate the result of splitNumber, while the new ones pass it as a String. That is almost certainly its return type, and compiling will confirm it.

For the condition I keep data in a local variable and test data.length() > 0. A parsed JSONObject prints as "{}" exactly when it has no keys, so the two tests agree. A missing data field still yields null and still goes to the empty state. An object holding only a null value, such as expireDays set to null, has one key, so it counts as non-empty both before and after.

Take a response whose data has expireDays 12, a walletBalance of 250000 under personInfo, and a duration of 3 and a price of 900000 under mentorPackageId. Today changeNumberStr receives "12 روز" for the expiry label and "3 ماهه" for the title, while splitNumber receives "250000" and "900000" before the toman suffix is attached. Under the new lines showPackage passes "12", the two split amounts and "3" to showValues, which builds the same four strings. With data as an empty object, the present code compares "{}" with "{}" and shows noData; the new code sees a length of 0 and calls showNoPackage, which sets sCard to INVISIBLE and noData to VISIBLE just as now.

One ordering detail shifts. If personInfo, item or mentorPackageId is absent from a non-empty data object, the present code throws a NullPointerException partway through, after the expiry label has already been set. The new code throws the same exception while gathering the values, before any label is touched. The exception still leaves onResponse in both cases, so I do not treat this as a behaviour anyone depends on, and I am not adding handling for it here because that would be a different decision from tidying the duplication.

The comments have to move with the code. The remark about comparing the string form with "{}" would become false, so it now describes the length check. The notes on splitNumber and on the shared mentorPackageId source belong beside the methods that read and write those values, and the INVISIBLE versus GONE explanation goes with the empty-state method. The line saying the placeholders stay on screen if the request fails remains true where it stands. PackageActivity only constructs the fragment with no arguments and places it in a container, so nothing changes for it.

A test should pin the four label texts for a full response like the one above, and the four placeholder texts before any response arrives. It should also cover missing data and empty data, both ending with sCard invisible and noData visible. Comparing those texts with what the current code produces is the real safeguard, since the whole point is that the screen does not change.

@@ -40,10 +40,7 @@
 	{
 		binding.kit.setVisibility(View.VISIBLE);
 		// These placeholders stay on screen if the request fails.
-		binding.expireDate.setText(BaseClass.changeNumberStr("0 روز", true));
-		binding.walletBalance.setText(BaseClass.changeNumberStr("0 تومان", true));
-		binding.title.setText(BaseClass.changeNumberStr("0 ماهه", true));
-		binding.price.setText(BaseClass.changeNumberStr("0 تومان", true));
+		showValues("0", "0", "0", "0");
 		AndroidNetworking.get("https://api.service.example/api/setProgramPayment/getActivePackage")
 				.addHeaders("x-api-key", AppController.preferences.getString("Token",""))
 				.setPriority(Priority.HIGH)
@@ -54,25 +51,16 @@
 					public void onResponse(JSONObject response)
 					{
 						Log.e("TAG", "onResponse: response = " + response );
-						// optJSONObject gives null when data is missing, and comparing its string
-						// form with "{}" catches an empty object; either case leads to the empty
-						// state.
-						if(response.optJSONObject("data") != null && !String.valueOf(response.optJSONObject("data")).equals("{}"))
+						// optJSONObject gives null when data is missing, and a length of zero
+						// means an empty object; either case leads to the empty state.
+						JSONObject data = response.optJSONObject("data");
+						if(data != null && data.length() > 0)
 						{
-							binding.expireDate.setText(BaseClass.changeNumberStr( response.optJSONObject("data").optString("expireDays") + " روز", true));
-							// Balance and price are passed through splitNumber before
-							// changeNumberStr, while duration and price are both read from
-							// item.mentorPackageId.
-							binding.walletBalance.setText(BaseClass.changeNumberStr(BaseClass.splitNumber(response.optJSONObject("data").optJSONObject("personInfo").optInt("walletBalance")+"") + " تومان" , true));
-							binding.title.setText(BaseClass.changeNumberStr( response.optJSONObject("data").optJSONObject("item").optJSONObject("mentorPackageId").optInt("duration") + " ماهه", true));
-							binding.price.setText(BaseClass.changeNumberStr(BaseClass.splitNumber(response.optJSONObject("data").optJSONObject("item").optJSONObject("mentorPackageId").optInt("price")+"") + " تومان" , true));
+							showPackage(data);
 						}
 						else
 						{
-							// INVISIBLE rather than GONE keeps the card's space in the layout
-							// while the empty-state view shows.
-							binding.sCard.setVisibility(View.INVISIBLE);
-							binding.noData.setVisibility(View.VISIBLE);
+							showNoPackage();
 						}
 						binding.kit.setVisibility(View.GONE);
 					}
@@ -85,4 +73,34 @@
 					}
 				});
 	}
+	
+	// Duration and price are both read from item.mentorPackageId. Balance and price are passed
+	// through splitNumber here, before showValues adds the unit.
+	void showPackage(JSONObject data)
+	{
+		JSONObject personInfo = data.optJSONObject("personInfo");
+		JSONObject mentorPackage = data.optJSONObject("item").optJSONObject("mentorPackageId");
+		showValues(
+				data.optString("expireDays"),
+				BaseClass.splitNumber(personInfo.optInt("walletBalance") + ""),
+				mentorPackage.optInt("duration") + "",
+				BaseClass.splitNumber(mentorPackage.optInt("price") + ""));
+	}
+	
+	// The only place that words the four labels, for the placeholders and the response alike.
+	void showValues(String expireDays, String walletBalance, String duration, String price)
+	{
+		binding.expireDate.setText(BaseClass.changeNumberStr(expireDays + " روز", true));
+		binding.walletBalance.setText(BaseClass.changeNumberStr(walletBalance + " تومان", true));
+		binding.title.setText(BaseClass.changeNumberStr(duration + " ماهه", true));
+		binding.price.setText(BaseClass.changeNumberStr(price + " تومان", true));
+	}
+	
+	void showNoPackage()
+	{
+		// INVISIBLE rather than GONE keeps the card's space in the layout while the
+		// empty-state view shows.
+		binding.sCard.setVisibility(View.INVISIBLE);
+		binding.noData.setVisibility(View.VISIBLE);
+	}
 }
